Pulling values from the hot folder panel can change stored parameters the user never agreed to. When priority is empty, the pull is refused with a message, yet the path, filter and sub-folder setting have already been overwritten. Also, a stored post-process name that the combo box does not offer is displayed as "Nothing" and then saved as "Nothing" on the next successful pull, so the original is lost without warning.

A refused pull should leave every stored value alone. An unrecognised post-process name should appear as no selection and be kept until the user picks an entry.

The job of this class is to carry values between hpd and the panel, and the pull direction is where it does damage. In getParamDataFromUI, FZ_Path, FZ_Filter and FZ_SubDir are assigned first, and only then does priorityNull get asked. If it says yes, the user sees "Priority can't be null!" and the method returns false, but three of the five fields already hold the new panel values.

A false return reads as "nothing was taken", and that is how I expect a caller to treat it. If the user then abandons the dialog instead of filling in a priority, hpd is left as a mixture: new path, filter and sub-folder setting beside the old priority and post-process name. Anything that later reads or saves that object picks up a combination nobody confirmed.

Take a stored state with sub-folders off and priority 5. The user ticks the sub-folder box, clears the priority field and confirms. Under the present lines FZ_SubDir becomes true, the message appears, false comes back, and FZ_HFPriority is still 5. With the check placed ahead of every assignment, the same input gives the same message and the same false, and FZ_SubDir is still false. Once the user enters a priority and confirms again, all fields go across together.

The second fault is quieter. convertType starts from index 2 and only moves off it for an exact match, so any name it does not know selects the "Nothing" entry. On the way back getProcessType turns index 2 into "Nothing" and the pull stores it. The user who only wanted to alter the filter has also replaced the post-process name, and the panel gave no hint that the stored name was something else.

The lower-case name "nothing" shows it well, since matching is case-sensitive. Today it maps to 2, the combo box shows "Nothing", and a successful pull stores "Nothing" over "nothing". With the new lines it maps to -1, the combo box has no selection, and a pull that finds -1 puts "nothing" back unchanged. If the user picks the second entry instead, the index is 1 and "MoveScanOnly" is stored, just as now.

I treat these as one problem because both break the same promise: a pull stores only what the user confirmed. Fixing the order alone would still let a successful pull rewrite a field the user never touched, and fixing the name alone would leave the refused pull half applied.

For the first half I considered keeping the present order and restoring the old values when the check fails. That needs a saved copy of three fields and a restore step that somebody has to extend whenever a field joins the list. Checking first needs neither. I also read the priority before the other values. If getPriority fails on text that is not empty but not usable either, which is probably possible, the exception leaves before the remaining fields are written.

For the second half, one alternative is to go on showing "Nothing" and skip the store when the selection has not moved. That protects the name, but the panel would still be stating something untrue, and a user who really wants "Nothing" could not ask for it, because it already looks chosen. An empty selection is honest, and picking "Nothing" then means exactly that. Matching without regard to case would rescue "nothing" and other case variants of the known names but no other unfamiliar name, so it does not address the cause.

An index of -1 is the standard Swing way to say that a combo box has no selection, and setSelectedIndex accepts it for that purpose. postProcessTypeComboBox is used here just as a JComboBox would be, so I expect it to behave that way. What I still have to check is whether the panel has a listener on it that assumes a selected item, since it would now meet an empty selection when an unfamiliar name is loaded.

On the way back, getProcessType needs to know what to return when there is no choice, so it takes the current name as a second argument and returns it for any index outside the known entries. That changes its answer for an index such as 3 as well, from "Nothing" to the stored name, which follows the same rule. The method is private, so its signature is free to change. The view creates the proxy with itself as the only argument, and that constructor call is not affected.

Keeping a name safe depends on both conversions agreeing about which names are known. Today that knowledge sits twice, once in a switch and once in a chain of comparisons. If one learned an entry and the other did not, a name could again be shown as one thing and stored as another. I therefore put the three names into a single ordered table, PROCESS_TYPES, and let both directions use it. The order stays MoveToReady, MoveScanOnly, Nothing, because the positions must match the combo box items, and the stored spellings are the same as before. The comparison is still called on the stored name, so a null name fails as it does now; I am not altering that case here.

One more thing to verify is the name a fresh HotFolderParamData carries. If it is one of the three, a new hot folder looks the same as today. If it is something else, the panel would open without a selection where it now shows "Nothing", and the default itself would deserve a look. The comments that describe the partial copy and the fallback to index 2 become false with this change, so they have to be rewritten along with the code.

A test should pin both promises. With an empty priority, the pull returns false and all five fields equal their earlier values. With a priority present, every field takes the panel's value. Each of the three known names survives a push followed by a pull and selects index 0, 1 or 2 respectively. An unknown name such as "nothing" selects -1, survives the round trip untouched, and is replaced by "Nothing" once index 2 is chosen explicitly.

@@ -2,8 +2,9 @@
  * Links one HotFolder view to its own HotFolderParamData and copies values between the data object
  * and the view's hotFolderPane. setParamDataToUI pushes the stored values into the panel, and
  * getParamDataFromUI pulls the edited values back. getJTPParam hands out the same data object that
- * both methods use. The post-process name and the combo box index are converted by two private
- * mappings that must match the combo box item order.
+ * both methods use. A pull that is refused changes no stored value. The post-process name and the
+ * combo box index are converted through one name table that must match the combo box item order; a
+ * stored name outside that table is kept until the user picks an entry.
  */
 package com.galvovex.elecroc.jtp.hotfolder.param;
 
@@ -27,6 +28,11 @@
     HotFolderParamData hpd;
 
     /**
+     * 后处理方式名称，顺序必须与下拉框选项一致
+     */
+    private static final String[] PROCESS_TYPES = { "MoveToReady", "MoveScanOnly", "Nothing" };
+
+    /**
      * hpd starts with default values until it is loaded; the view's hotFolderPane must be set
      * before either copy method runs.
      */
@@ -48,7 +54,8 @@
         p.setHotFolderFilter(hpd.FZ_Filter);
         p.setSubDir(hpd.FZ_SubDir);
         p.setPrioity(hpd.FZ_HFPriority);
-        // A stored name is turned into a combo index, e.g. "MoveScanOnly" selects index 1.
+        // A stored name is turned into a combo index, e.g. "MoveScanOnly" selects index 1. A name
+        // that the combo box does not offer gives -1, which shows it without a selection.
         p.postProcessTypeComboBox.setSelectedIndex(convertType(hpd.FZ_PostProcess));
         return true;
     }
@@ -59,19 +66,21 @@
      * @see com.galvovex.elecroc.jtp.jtpparam.JtpParamProxy#getParamDataFromUI()
      */
     public boolean getParamDataFromUI() {
-        // Fields are copied in order. If priority is empty, false is returned with path, filter
-        // and sub-folder already updated, while priority and post-process keep their old values.
+        // Nothing is copied until the empty check has passed, so a false return leaves every
+        // stored value as it was.
         HotFolderPanel p = hotFolder.hotFolderPane;
-        hpd.FZ_Path = p.getHotFolderPathList();
-        hpd.FZ_Filter = p.getHotFolderFilter();
-        hpd.FZ_SubDir = p.getIsSelectedSubDir();
         if (p.priorityNull()) {
             DialogUtil.showInfoDlg(p, "Priority can't be null!");
             return false;
         }
-        // getPriority is read only after the empty check has passed.
+        // Priority is read first, so a failure to read it leaves the other fields alone as well.
         hpd.FZ_HFPriority = p.getPriority();
-        hpd.FZ_PostProcess = getProcessType(p.postProcessTypeComboBox.getSelectedIndex());
+        hpd.FZ_Path = p.getHotFolderPathList();
+        hpd.FZ_Filter = p.getHotFolderFilter();
+        hpd.FZ_SubDir = p.getIsSelectedSubDir();
+        // Without a selection the stored name is kept.
+        hpd.FZ_PostProcess = getProcessType(p.postProcessTypeComboBox.getSelectedIndex(),
+                hpd.FZ_PostProcess);
         return true;
     }
 
@@ -79,48 +88,35 @@
      * 将下拉框索引转换为后处理方式
      *
      * @param type 下拉框索引
-     * @return 后处理方式，未知索引时为"Nothing"
+     * @param current 当前保存的后处理方式
+     * @return 后处理方式，未选择或未知索引时为current
      */
-    private String getProcessType(int type) {
-        // An index outside 0..2, e.g. -1 or 3, keeps this default.
-        String res = "Nothing";
-
-        // Indices must follow the combo box item order: 0 MoveToReady, 1 MoveScanOnly, 2 Nothing.
-        // An unknown index gives "Nothing", and convertType maps an unknown name to 2 (Nothing).
-        switch (type) {
-        case 0:
-            res = "MoveToReady";
-            break;
-        case 1:
-            res = "MoveScanOnly";
-            break;
-        case 2:
-            res = "Nothing";
-            break;
+    private String getProcessType(int type, String current) {
+        // An index outside the table, e.g. -1 for no selection, is not a choice made by the user,
+        // so the current name stays.
+        if (type < 0 || type >= PROCESS_TYPES.length) {
+            return current;
         }
 
-        return res;
+        return PROCESS_TYPES[type];
     }
 
     /**
      * 将后处理方式转换为下拉框索引
      *
      * @param type 后处理方式
-     * @return 下拉框索引，未知方式时为2
+     * @return 下拉框索引，未知方式时为-1（不选择）
      */
     private int convertType(String type) {
-        // Matching is exact and case-sensitive, so "nothing" or any other unmatched name keeps
-        // index 2.
-        int index = 2;
-        if (type.equals("MoveToReady")) {
-            index = 0;
-        } else if (type.equals("MoveScanOnly")) {
-            index = 1;
-        } else if (type.equals("Nothing")) {
-            index = 2;
+        // Matching is exact and case-sensitive, so "nothing" or any other unmatched name gives -1
+        // and is not passed off as one of the offered entries.
+        for (int i = 0; i < PROCESS_TYPES.length; i++) {
+            if (type.equals(PROCESS_TYPES[i])) {
+                return i;
+            }
         }
 
-        return index;
+        return -1;
     }
 
     /*
